The listener lists on CommonApiViewModel are shared by the whole app, and callers add to, remove from and iterate them directly. If a listener removes itself or registers another one while its list is being iterated, the pass can fail with ConcurrentModificationException or silently skip the next listener. Changes from another thread carry the same risk.

Changing any of these lists during a pass should be safe, and the running pass should still reach every listener that was registered when it began. Property names, declared types and listener order must stay as they are. It is acceptable that entries can no longer be removed through a list's iterator.

Every listener list here, from homeCreateList to finishRnList, is declared as a MutableList and backed by a plain ArrayList. The lists are public, so the code that registers a listener and the code that notifies listeners work on the same mutable object. ArrayList does not allow that object to change structurally while someone iterates it, and nothing in these declarations warns callers or protects them.

The simplest failure needs only one thread. One-shot listeners commonly unregister themselves from inside their own callback, and loginList and logoutList are natural places for that. Suppose loginList holds A, B and C, and A removes itself when it is called from a for loop. The ArrayList iterator then has its cursor at 1 and the list size is 2, so the loop asks for another element, and next() throws ConcurrentModificationException. B and C are never told about the login.

The two-listener case is worse because it is silent. With only A and B in loginList, A's removal leaves a size of 1 with the cursor also at 1. hasNext() returns false, the loop ends normally, and B is skipped without any exception. With a copy-on-write list, the iterator walks the array that existed when the loop started. B is therefore called in the second case, and both B and C are called in the first, while A is already gone for the next login.

Threads add a second way to fail. CommonApiMap, declared just above the lists, is already a ConcurrentHashMap, so this class expects to be used from more than one thread. The lists do not match that expectation. Two unsynchronised add calls on an ArrayList can lose an entry, and an add during a pass on another thread can make that pass throw. A list such as rNMqttMsg is probably fed from a background thread, although I would have to check its callers to be sure.

I will back the lists with CopyOnWriteArrayList. Listener registries are its usual use: writes are rare, passes are frequent, and the lists are probably short, so copying the array on each add or remove costs little. It keeps insertion order, allows duplicates as ArrayList does, and satisfies the declared MutableList types. Callers that obtain the view model through getViewModel or getCommonApiViewModel in ServiceRegistry therefore keep compiling against the same properties.

Collections.synchronizedList would be the other obvious choice, but it does not solve the main problem. It guards single calls, while iteration still has to be locked by hand at every call site. Even with that lock, a listener that removes itself on the same thread would disturb the iterator exactly as it does today. Asking every caller to iterate over a copy would work, but one forgotten call site would bring the fault back. The safety belongs where the lists are created.

One behaviour does get narrower. The iterator of a CopyOnWriteArrayList throws UnsupportedOperationException from remove(), whereas ArrayList's iterator supports it. The likeliest place for such a call is homePagerChangedList, because it holds WeakReference entries and someone may prune the cleared ones during a pass. Calling remove on the list itself works there even inside the loop, since WeakReference compares by identity and the pass reads its own snapshot. I will state this rule in a comment above the first list, and callers should be searched for iterator removal before this goes in.

Snapshot iteration also settles what a change during a pass means. A listener added during a pass is first called on the next pass. A listener that another one removes during a pass may still receive the current event, because it was registered when the pass began. That is a reasonable contract for events, and it is easier to depend on than the present outcome, which varies with the position of the removed element and the length of the list.

iScheduleRefresh needs separate care because it is a var. Its default list becomes safe like the others, but a caller can still assign an ordinary ArrayList and lose that protection. Copying inside a setter would break any caller that keeps a reference to the list it assigned and adds to it later, so I will leave assignment alone. The comment on the property should say that a replacement needs the same guarantee. iAppUpgrade holds a single service and is never iterated, so it has no part in this.

A test should use loginList with two listeners where the first removes itself, and assert that both are called and that only the second remains. A three-listener version should assert that no exception is thrown and that the order is kept. Another should add a listener during a pass and check that it is called only on the following one. For homePagerChangedList, a test can clear a reference, remove that entry from the list inside the loop, and check that the live entries are still visited.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonApiViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -38,51 +39,55 @@
      * found only by that interface, not by its implementation class or a supertype.
      */
     private val CommonApiMap: MutableMap<Class<*>, Any> = ConcurrentHashMap<Class<*>, Any>()
-    val homeCreateList: MutableList<HomeCreateCallback> = ArrayList()
-    val regionChangedList: MutableList<RegionChangedCallback> = ArrayList()
-    val languageChangedList: MutableList<Any> = ArrayList()
-    val foregroundList: MutableList<Any> = ArrayList()
-    val deviceIdentify: MutableList<Any> = ArrayList()
-    val homeDestroyList: MutableList<Any> = ArrayList()
-    val loginList: MutableList<LoginCallback> = ArrayList()
-    val logoutList: MutableList<LogoutCallback> = ArrayList()
-    val kikOutList: MutableList<Any> = ArrayList()
-    val deleteAccountList: MutableList<Any> = ArrayList()
-    val deviceModifyList: MutableList<DeviceModifyCallback> = ArrayList()
-    val screenShootChangeList: MutableList<Any> = ArrayList()
+    // The listener lists are copy-on-write: a loop sees the entries present when it started, so
+    // listeners may be added or removed meanwhile. Remove entries through the list itself, because
+    // its iterator does not support remove().
+    val homeCreateList: MutableList<HomeCreateCallback> = CopyOnWriteArrayList()
+    val regionChangedList: MutableList<RegionChangedCallback> = CopyOnWriteArrayList()
+    val languageChangedList: MutableList<Any> = CopyOnWriteArrayList()
+    val foregroundList: MutableList<Any> = CopyOnWriteArrayList()
+    val deviceIdentify: MutableList<Any> = CopyOnWriteArrayList()
+    val homeDestroyList: MutableList<Any> = CopyOnWriteArrayList()
+    val loginList: MutableList<LoginCallback> = CopyOnWriteArrayList()
+    val logoutList: MutableList<LogoutCallback> = CopyOnWriteArrayList()
+    val kikOutList: MutableList<Any> = CopyOnWriteArrayList()
+    val deleteAccountList: MutableList<Any> = CopyOnWriteArrayList()
+    val deviceModifyList: MutableList<DeviceModifyCallback> = CopyOnWriteArrayList()
+    val screenShootChangeList: MutableList<Any> = CopyOnWriteArrayList()
     /**
      * Holds weak references, so a listener here can be garbage collected and callers must skip
      * cleared entries when iterating.
      */
-    val homePagerChangedList: MutableList<WeakReference<Any>> = ArrayList()
-    val tokenChangedList: MutableList<TokenChangedCallback> = ArrayList()
-    val iUserInfoChangedList: MutableList<Any> = ArrayList()
-    val iUserOfflineList: MutableList<UserOfflineCallback> = ArrayList()
-    val iLoginCancel: MutableList<Any> = ArrayList()
-    val iMessageNotice: MutableList<Any> = ArrayList()
-    val iRegionHelper: MutableList<Any> = ArrayList()
-    val iPushDialogShow: MutableList<Any> = ArrayList()
-    val iEventDeleteList: MutableList<Any> = ArrayList()
-    val iDeviceRoomChanged: MutableList<Any> = ArrayList()
-    val iOtaStatusChanged: MutableList<Any> = ArrayList()
-    val iFrontBackChange: MutableList<Any> = ArrayList()
-    val iAccountOpen: MutableList<AccountService> = ArrayList()
-    val hostChangeList: MutableList<HostChangeCallback> = ArrayList()
-    val iRnGroupDialogShow: MutableList<GroupDialogOpener> = ArrayList()
-    val iGoToReactPage: MutableList<GoToReactPageCallback> = ArrayList()
-    val rNMqttMsg: MutableList<RnMqttMsgCallback> = ArrayList()
-    val iProjectId: MutableList<ProjectIdProvider> = ArrayList()
+    val homePagerChangedList: MutableList<WeakReference<Any>> = CopyOnWriteArrayList()
+    val tokenChangedList: MutableList<TokenChangedCallback> = CopyOnWriteArrayList()
+    val iUserInfoChangedList: MutableList<Any> = CopyOnWriteArrayList()
+    val iUserOfflineList: MutableList<UserOfflineCallback> = CopyOnWriteArrayList()
+    val iLoginCancel: MutableList<Any> = CopyOnWriteArrayList()
+    val iMessageNotice: MutableList<Any> = CopyOnWriteArrayList()
+    val iRegionHelper: MutableList<Any> = CopyOnWriteArrayList()
+    val iPushDialogShow: MutableList<Any> = CopyOnWriteArrayList()
+    val iEventDeleteList: MutableList<Any> = CopyOnWriteArrayList()
+    val iDeviceRoomChanged: MutableList<Any> = CopyOnWriteArrayList()
+    val iOtaStatusChanged: MutableList<Any> = CopyOnWriteArrayList()
+    val iFrontBackChange: MutableList<Any> = CopyOnWriteArrayList()
+    val iAccountOpen: MutableList<AccountService> = CopyOnWriteArrayList()
+    val hostChangeList: MutableList<HostChangeCallback> = CopyOnWriteArrayList()
+    val iRnGroupDialogShow: MutableList<GroupDialogOpener> = CopyOnWriteArrayList()
+    val iGoToReactPage: MutableList<GoToReactPageCallback> = CopyOnWriteArrayList()
+    val rNMqttMsg: MutableList<RnMqttMsgCallback> = CopyOnWriteArrayList()
+    val iProjectId: MutableList<ProjectIdProvider> = CopyOnWriteArrayList()
     /**
      * Only one upgrade service is held; assigning replaces the previous one.
      */
     var iAppUpgrade: AppUpgradeService? = null
     /**
-     * Declared var, so the whole list can be replaced, unlike the other lists.
+     * Declared var, so the whole list can be replaced, unlike the other lists. A replacement
+     * should also tolerate changes while it is being iterated.
      */
-    var iScheduleRefresh: MutableList<ScheduleRefreshCallback> = ArrayList()
-    val agreePrivacyPolicyList: MutableList<AgreePrivacyPolicyCallback> = ArrayList()
-    val iQuickControlRefreshList: MutableList<QuickControlRefreshCallback> = ArrayList()
-    val finishRnList: MutableList<FinishRnCallback> = ArrayList()
+    var iScheduleRefresh: MutableList<ScheduleRefreshCallback> = CopyOnWriteArrayList()
+    val agreePrivacyPolicyList: MutableList<AgreePrivacyPolicyCallback> = CopyOnWriteArrayList()
+    val iQuickControlRefreshList: MutableList<QuickControlRefreshCallback> = CopyOnWriteArrayList()
+    val finishRnList: MutableList<FinishRnCallback> = CopyOnWriteArrayList()
 
     @Keep
     fun <S> unregisterCommonApi(type: Class<S>) {
